The sign-in dialog submits whatever is in its two fields. Pressing the button with nothing typed still starts a login, and so does an entry that is plainly not an email address. A pasted address keeps its stray spaces. The person then waits for an attempt that cannot succeed and gets no hint in the form about which field is wrong.

Sign-in should only go ahead with a plausible email and a non-empty password. Otherwise the dialog should say beside the field what needs fixing, until that field is edited. Spaces around the email should be dropped, but the password must be sent exactly as typed.

The button's `onClick` builds `UiEvent.LoginToAccount(email, passwordText)` straight from the two state variables, and the comment above it says the values go out untrimmed and unchecked, even when both are empty. Both variables start as `""`, so pressing the button in a freshly opened dialog already emits a login event. The dialog has no state for a problem with the input, so it has nowhere to tell the person what to correct.

Take an email of `"me"` with an empty password. At present the dialog emits `LoginToAccount("me", "")`, and whatever handles the event probably spends a request on it. With the check in place, `indexOf('@')` gives -1 for `"me"`, so the email gets "This does not look like an email address", the password gets "Enter your password", and no event is sent. Both messages appear after a single press, because I evaluate both fields before deciding whether to send. Stopping at the first problem would make the person press the button again just to discover the second.

The other typical input is a pasted `" me@host "` with the password `"pw "`. Today the event carries the email with both outer spaces, which the receiver may or may not tolerate. I want it to carry `"me@host"` and `"pw "`. Spaces around an address are never intended, so trimming them is safe. A space in a password may well be intended, so the password is neither trimmed nor tested for blankness. Only the empty string is refused, and a password made solely of spaces still goes through.

I keep the email rule deliberately loose: an `@` must exist, and the first one must be neither the first nor the last character. After trimming, `"me@"` fails because the index of `@` equals `lastIndex`, and `"@host"` fails because the index is 0. `"me@host"` passes even though it has no dot. A strict regular expression would be the obvious alternative, but it risks refusing an unusual address that the server accepts, and then the person could not sign in at all. The dialog only needs to catch entries that are clearly incomplete, and the server remains the judge of everything else.

Another option is to disable the button until the input is valid. I prefer to keep it pressable, since a dead button does not explain what is missing. It would also depend on `AppButton` taking an enabled parameter, and its use here shows only `onClick` and the content, so that would have to be checked first. Checking on every keystroke is worse still, because it would complain about an address while it is still being typed. Checking on press and clearing a message when its own field changes avoids both problems.

That leads to two nullable strings remembered next to the existing field state, so they reset together with the fields when the dialog leaves composition. A local `submit` function assigns both and sends the event only if both are null. Each field's change handler sets its own message to null and leaves the other alone, so correcting the email does not hide a remaining complaint about the password. Pressing the button again recomputes both messages from the current text, so a stale one cannot block a valid attempt.

For display I place a small `FieldError` composable directly after each `AppTextField`. It emits nothing when the message is null, so the dialog looks as it does now until something is wrong. I don't pass the message into `AppTextField`, because its use here shows no error parameter. For the colour I use `MaterialTheme.colorScheme.error` from material3, which the file already imports `Text` from. I am not assuming that `AppTheme.colors` has an error entry. Whether the Material colour scheme follows the app's own theme still has to be checked, mainly for contrast on a dark background.

The messages are plain English strings, as "Forgot password?" already is. The placeholders and the button label come from `locCon`, so localized messages would be more consistent, but they need new resource entries outside this dialog and can follow later. The forgot-password link stays independent of the checks: it sends `ForgotPassword` without any field value, and someone who needs it may have nothing valid to type. The header comment and the one above the button need new wording, since both describe an unconditional send.

A Compose UI test should pin down that pressing sign-in with empty fields emits no event and shows both messages, and that typing in one field removes only that field's message. It should also check that `" me@host "` with `"pw "` emits exactly one `LoginToAccount("me@host", "pw ")`. The boundary inputs `"me@"` and `"@host"` deserve cases of their own, because an off-by-one mistake in the index comparison would show up there. A last case should press the forgot-password link with both fields empty and expect `ForgotPassword`.

@@ -1,6 +1,7 @@
 /*
  * Sign-in dialog. It holds the typed email and password in its own state and turns the two actions
- * into UiEvents. The button sends LoginToAccount, and the text link sends ForgotPassword.
+ * into UiEvents. The button checks both fields, then either sends LoginToAccount or shows what is
+ * wrong under the field. The text link sends ForgotPassword.
  * isLoading picks the loading overlay, and dismissal is reported as SlotDismiss.
  */
 package info.weldanix.old_notepad.sync.compose.child
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +44,20 @@
     // Both fields reset whenever the dialog leaves composition and is shown again.
     var email by remember { mutableStateOf("") }
     var passwordText by remember { mutableStateOf("") }
+    // Set when sign-in is pressed. Editing a field clears only its own message.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+
+    fun submit() {
+        // Spaces around an address are never intended. In a password they may be, so it stays as typed.
+        val trimmedEmail = email.trim()
+        emailError = emailProblem(trimmedEmail)
+        passwordError = if (passwordText.isEmpty()) "Enter your password" else null
+        if (emailError == null && passwordError == null) {
+            onEvent(UiEvent.LoginToAccount(trimmedEmail, passwordText))
+        }
+    }
+
     AppDialog(
         onDismiss = { onEvent(UiEvent.SlotDismiss) },
         loading = if (isLoading) AppDialogLoading.LOADING else AppDialogLoading.HIDE,
@@ -52,16 +68,24 @@
                 value = email,
                 placeholder = enterEmail(locCon),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            ) { email = it }
+            ) {
+                email = it
+                emailError = null
+            }
+            FieldError(emailError)
             // KeyboardType.Password only selects the keyboard. The keyboard type alone does not
             // mask the typed characters.
             AppTextField(
                 value = passwordText,
                 placeholder = password(locCon),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            ) { passwordText = it }
-            // The values are sent untrimmed and unchecked, even when both are empty.
-            AppButton(onClick = { onEvent(UiEvent.LoginToAccount(email, passwordText)) }) {
+            ) {
+                passwordText = it
+                passwordError = null
+            }
+            FieldError(passwordError)
+            // Always pressable, so that a press can explain what is missing.
+            AppButton(onClick = { submit() }) {
                 Text(signIn(locCon), color = AppTheme.colors.onSurface)
             }
             // Plain clickable text at 70% of onSurface's alpha marks the secondary action.
@@ -74,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Returns the message for an unusable address, or null. The check is loose on purpose: it only
+ * catches entries that are clearly incomplete and leaves the rest to the server.
+ */
+private fun emailProblem(email: String): String? {
+    val at = email.indexOf('@')
+    return when {
+        email.isEmpty() -> "Enter your email address"
+        at <= 0 || at == email.lastIndex -> "This does not look like an email address"
+        else -> null
+    }
+}
+
+/** Shows the message for a field, and emits nothing when there is none. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
